When the token carries its userId claim as a quoted number, large ids come back slightly off, and the wrong value is then remembered for later reads. The session should report the exact id, including where a rounded one is already stored, because a nearby id belongs to someone else.

The decoder hands the payload to JSONObject and asks optLong for userId. An unquoted integer comes back exact, but Android's optLong turns a string value into a long by way of a double. A double holds every integer only up to 2^53, so a longer quoted id is silently rounded. No exception is raised, so the catch that returns 0 never applies. The userId getter then stores any positive result, and since a positive stored value is returned straight away, the rounded id sticks.

Take the quoted claim "9007199254740993". Today the decoder yields 9007199254740992, and the getter saves and keeps returning that. Parsing the string directly as a long gives 9007199254740993. A quoted "42" is 42 either way. I keep optLong as the fallback for everything that is not a plain integer string, so numeric claims, an absent claim, and odd forms such as "42.0" give what they give now. Switching entirely to a strict parse would turn that last form into 0 for no benefit.

Correcting the decoder alone leaves an already cached wrong id in place. Always preferring the token would fix that, but it would override a stored id that legitimately differs and would decode on every read. Instead I only doubt a stored value that is at least 2^53 and survives a round trip through double, which is what a rounded id looks like. It is replaced only if the token's id collapses to the same double. With a blank token, or one holding an unrelated id, the stored value stands. A genuine id that happens to have this shape costs a decode per read, but is not rewritten when it already matches. Small ids keep the immediate return.

Tests should pin the large quoted claim on a session with no stored id, the same claim with 9007199254740992 already stored, and that stored value with no usable token, which must come back untouched. A small quoted id and a large unquoted one are worth holding steady too. These need Android's own JSON behaviour, since other org.json builds may convert strings differently.

@@ -57,11 +57,16 @@
             // A stored 0 means nothing was saved. Any non-positive stored value is also treated as
             // missing.
             val n = sp.getLong(KEY_UID, 0L)
-            if (n > 0) return n
+            // From 2^53 up, a stored id that a Double holds exactly may be a rounded one, so it is
+            // checked against the token. Every other positive id is returned as it is.
+            val maybeRounded = n >= (1L shl 53) && n.toDouble().toLong() == n
+            if (n > 0 && !maybeRounded) return n
             val fromToken = userIdFromToken(token)
-            // A decoded id is stored so later reads skip decoding. A 0 result is not stored, so
+            // Only an id that rounds to the same Double may replace the stored one.
+            if (maybeRounded && fromToken.toDouble() != n.toDouble()) return n
+            // A decoded id is stored so later reads can use it. A 0 result is not stored, so
             // every read retries the decode until a usable token arrives.
-            if (fromToken > 0) sp.edit().putLong(KEY_UID, fromToken).apply()
+            if (fromToken > 0 && fromToken != n) sp.edit().putLong(KEY_UID, fromToken).apply()
             return fromToken
         }
         set(v) { sp.edit().putLong(KEY_UID, v).apply() }
@@ -121,7 +126,10 @@
                 // Any decode or JSON error gives 0, and optLong gives 0 when userId is absent.
                 val b64 = parts[1].trimEnd('=')
                 val bytes = android.util.Base64.decode(b64, android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)
-                JSONObject(String(bytes, Charsets.UTF_8)).optLong("userId", 0L)
+                val payload = JSONObject(String(bytes, Charsets.UTF_8))
+                // optLong converts a quoted number through Double, which rounds large ids, so a
+                // string claim is parsed as a Long first.
+                (payload.opt("userId") as? String)?.toLongOrNull() ?: payload.optLong("userId", 0L)
             } catch (_: Throwable) { 0L }
         }
     }
